The saved PDFs tests only ever put one file in the list, so a row that opens, shares, describes or deletes the wrong PDF would go unnoticed. Cover a list holding more than one PDF: every row action must hit the file that row names, and deleting one must leave the other on disk and listed, with the empty text hidden. The picked-PDF test also stops once the viewer has been started. It should confirm that the picked document is really shown, and that choosing from the SDK 28 list starts the viewer too. Keep all existing checks.

The tests for the saved PDFs screen share one blind spot: the list always has exactly one row. The listing test saves stock.report.pdf, the menu test saves stock.pdf, and both wait for childCount to reach 1 before taking getChildAt(0). With one row there is no wrong row to hit, so the tests prove that the actions work but not that they work on the file the user touched.

That matters because the usual way for a recycler list to go wrong is position handling. A click listener that captures a stale position, or a popup built for the first item, behaves perfectly with a single entry. For a screen that can delete files, acting on the neighbour of the chosen row is the worst mistake available, and nothing here would catch it.

Take two files, first.pdf and second.pdf, and suppose every popup were wired to whichever file comes first. The present menu function always presses imgMoreOptions on child 0, and its test has only stock.pdf on disk, so the details dialog shows the path of stock.pdf and the check passes. With both files saved and each row exercised in turn, the details for one of the two would show the other's absolute path, and the comparison fails.

Deletion has a similar gap. The present test ends with no rows: pdf.exists() is false, itemCount is 0 and the empty text is VISIBLE. A delete that cleared the whole list, or that showed the empty text unconditionally, would satisfy all three. With kept.pdf and gone.pdf saved, deleting gone must give itemCount 1, the empty text GONE and kept.pdf still on disk, so both of those faults are exposed.

The first thing in the way is the menu function, which is local to menuSharesShowsAndDeletes and tied to child 0. I want it at class level, taking the list, the name of the row and the item id. It keeps calling the popup's item listener directly and keeps the waitFor { true } afterwards, so the existing single-file test goes through the same steps as before.

Looking rows up by name rather than by index is deliberate. The order in which the screen lists files is probably by date or by whatever the folder returns, and two files written within the same moment could come out either way. A test that assumed first.pdf sits at child 0 would pin an order that nobody asked for and might be flaky. A lookup on the text of tvFileName also describes what the user does: read a name, then act on that row.

I leave the listing test on getChildAt(0), though. It asserts that stock.report.pdf appears as stock.report, and if the row were fetched by that same text the assertion could never fail by itself. With one file there is only one child, so the index is unambiguous there.

For two files I go through both names in a loop, and for each one do the click, the share and the details. The click must start the viewer and leave FileUriUtils.lastUri equal to that file's Uri. The details dialog must show that file's absolute path. Visiting both rows is important: checking just one could pass by luck if the screen always acted on the first or always on the last.

Sharing needs a little more thought. The existing check looks only at the application/pdf type and the content scheme, neither of which identifies a file. The stream probably comes from a file provider, whose Uris end in the file name, so I compare lastPathSegment with the file's name, for example second.pdf. I avoid comparing the full Uri, because the authority and root path are configuration that this test has no reason to fix in place.

Deletion gets its own test instead of a place in the loop, since it changes the list under the other checks. After the delete I look at the adapter's count and at the empty text on the same screen, but not at its child views, because a removed row can linger in the RecyclerView while its animation runs. To prove that the right name survives, I open the screen afresh, wait for one row and read kept from it. That also shows the remaining row comes from what is really on disk.

The other weak spot is the picked PDF. After the picker returns the Uri of picked.pdf, the test checks only the class name of the next started activity. If the picker result never reached the place the viewer reads from, that check would still pass and the user would see the wrong document or none. Building the viewer afterwards and expecting the title picked, a page count of 1 and a hidden progress bar closes the gap. The listing test already makes those three checks for stock with 2 pages, so a shared assertion serves both.

In the SDK 28 part, the test picks old.pdf and checks lastUri, but never that anything opens. One more check there, that the next started activity is the viewer, matches what the test's name promises. I stop short of building a second viewer in that state: useSdk(28) has already switched the version by then, and inflating another screen under it would be testing the harness more than the picker.

With these cases the same few steps recur: opening the screen and waiting for a number of rows, checking that the viewer was started, reading the shared stream. I pull each into a small private function rather than copying it, which keeps the new tests short. The type check moves into the stream function, so it now applies to every share, and the content scheme check stays where it is in the single-file menu test. The deprated-call suppression goes with the function too.

Two rows should fit on the default test screen, but that is the one assumption to confirm when this first runs, because childCount counts only rows that are laid out. I keep to two files for that reason; a third adds little, since two already tell one row from another. If any of the new checks fails, I would take it as a fault in the screen to look into, not as grounds for relaxing the expectation.

@@ -64,11 +64,47 @@
     private fun viewer(): PdfViewerActivity =
         Robolectric.buildActivity(PdfViewerActivity::class.java).setup().visible().get()
 
+    /** Opens the saved PDFs screen and waits until it shows the given number of rows. */
+    private fun openList(rows: Int): ConvertedPdfFileActivity {
+        val list = Robolectric.buildActivity(ConvertedPdfFileActivity::class.java).setup().visible().get()
+        waitFor { list.recyclerView.childCount == rows }
+        return list
+    }
+
+    /** Finds a row by the name it shows, so that no test rests on the order of the list. */
+    private fun row(list: ConvertedPdfFileActivity, name: String): View =
+        (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
+
+    /** Opens the named row's popup and calls its item listener directly, as a tap on that item would. */
+    private fun menu(list: ConvertedPdfFileActivity, name: String, item: Int) {
+        row(list, name).findViewById<ImageView>(R.id.imgMoreOptions).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        waitFor { true }
+    }
+
+    /** The stream inside the share chooser that the list has just started. */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(list: ConvertedPdfFileActivity): Uri {
+        val send = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun assertOpensViewer(list: ConvertedPdfFileActivity) =
+        assertEquals(PdfViewerActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+
+    private fun assertShows(viewer: PdfViewerActivity, title: String, pages: Int) {
+        assertEquals(title, viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
+        assertEquals(pages, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(View.GONE, viewer.findViewById<ProgressBar>(R.id.progressBar).visibility)
+    }
+
     @Test
     fun savedPdfIsListedAndOpensInTheViewer() {
         val pdf = savedPdf("stock.report.pdf", 2)
-        val list = Robolectric.buildActivity(ConvertedPdfFileActivity::class.java).setup().visible().get()
-        waitFor { list.recyclerView.childCount == 1 }
+        val list = openList(1)
         val row = list.recyclerView.getChildAt(0)
         // Only the last extension is dropped: "stock.report.pdf" is listed as "stock.report".
         assertEquals("stock.report", row.findViewById<TextView>(R.id.tvFileName).text.toString())
@@ -78,47 +114,67 @@
         assertEquals(View.GONE, list.noRecentFilesView.visibility)
 
         row.performClick()
-        assertEquals(PdfViewerActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpensViewer(list)
         // The row hands the file to the viewer through FileUriUtils.lastUri, not through the
         // intent, so a viewer built without that intent still finds it.
         assertEquals(Uri.fromFile(pdf), FileUriUtils.lastUri)
         // recreate() checks that the viewer still shows the file after being rebuilt.
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java).setup().visible().recreate().get()
-        assertEquals("stock", viewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
         // Two pages were written, and the loaded document must report exactly two.
-        assertEquals(2, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
-        assertEquals(View.GONE, viewer.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertShows(viewer, "stock", 2)
         viewer.findViewById<View>(R.id.fabPrinter).performClick()
     }
 
     @Test
     fun menuSharesShowsAndDeletes() {
         val pdf = savedPdf("stock.pdf", 1)
-        val list = Robolectric.buildActivity(ConvertedPdfFileActivity::class.java).setup().visible().get()
-        waitFor { list.recyclerView.childCount == 1 }
-        // Opens the row's popup and calls its item listener directly, as a tap on that item would.
-        fun menu(item: Int) {
-            list.recyclerView.getChildAt(0).findViewById<ImageView>(R.id.imgMoreOptions).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            waitFor { true }
-        }
-        menu(R.id.menu_share_file)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
-        menu(R.id.menu_file_detail)
+        val list = openList(1)
+        menu(list, "stock", R.id.menu_share_file)
+        assertEquals("content", sharedStream(list).scheme)
+
+        menu(list, "stock", R.id.menu_file_detail)
         assertEquals(pdf.absolutePath, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFilePath).text.toString())
 
-        menu(R.id.menu_delete_file)
+        menu(list, "stock", R.id.menu_delete_file)
         // Delete removes both the file on disk and its row, and with no rows left the empty text
         // shows.
         assertFalse(pdf.exists())
         assertEquals(0, list.adapter.itemCount)
         assertEquals(View.VISIBLE, list.noRecentFilesView.visibility)
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnFile() {
+        val files = listOf("first", "second").associateWith { savedPdf("$it.pdf", 1) }
+        val list = openList(2)
+        // Both rows are tried, so a screen that always acts on one fixed row fails for the other.
+        for ((name, pdf) in files) {
+            row(list, name).performClick()
+            assertOpensViewer(list)
+            assertEquals(Uri.fromFile(pdf), FileUriUtils.lastUri)
+
+            menu(list, name, R.id.menu_share_file)
+            assertEquals(pdf.name, sharedStream(list).lastPathSegment)
+
+            menu(list, name, R.id.menu_file_detail)
+            val path = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFilePath)
+            assertEquals(pdf.absolutePath, path.text.toString())
+        }
+    }
+
+    @Test
+    fun deletingOnePdfKeepsTheOther() {
+        val kept = savedPdf("kept.pdf", 1)
+        val gone = savedPdf("gone.pdf", 1)
+        val list = openList(2)
+        menu(list, "gone", R.id.menu_delete_file)
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, list.adapter.itemCount)
+        assertEquals(View.GONE, list.noRecentFilesView.visibility)
+        // A screen opened afterwards reads the folder again and lists only the file that was kept.
+        val left = openList(1).recyclerView.getChildAt(0)
+        assertEquals("kept", left.findViewById<TextView>(R.id.tvFileName).text.toString())
     }
 
     @Test
@@ -131,7 +187,8 @@
         val pick = startedForResult(list)
         assertEquals("application/pdf", pick.type)
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        assertEquals(PdfViewerActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertOpensViewer(list)
+        assertShows(viewer(), "picked", 1)
 
         // On SDK 28 the button instead opens an in-app dialog listing external storage, and only
         // PDFs are offered, so old.csv is left out.
@@ -145,6 +202,7 @@
         assertFalse(names.contains("old.csv"))
         shadowOf(chooser).performItemClick(names.indexOf("old.pdf"))
         assertEquals(Uri.fromFile(File(folder, "old.pdf")), FileUriUtils.lastUri)
+        assertOpensViewer(list)
     }
 
     @Test
